The login screen stays fully editable and clickable while a login request is in flight. Tapping the login button twice sends two requests. If both succeed, the menu can be opened twice. Edits made while waiting are what end up saved, even though the server checked different values. There is also no sign that anything is happening. While a login is pending, the form should be locked against edits, repeat taps and the side links. Only the values actually sent should be stored. The form should become usable again when any reply arrives, or after a reasonable wait if none comes.

Today the login button's click handler reads both fields, checks that neither is empty and calls `WebInterface.getInstance().login(account, null, password, this)`. Nothing else happens on screen. The button stays enabled, the fields stay editable, and the forgot-password, register and language links stay live. The reply comes back through `onRequestData`, which posts it to `mHandler` with the request id as `msg.what`. The handler then parses it on the main thread.

Nothing records that a request is already waiting, so a second tap goes straight to `login` again. Take a double tap on a working connection. Both replies come back as LOGIN messages with code 200. The first one saves credentials, fills `MyApplication`, starts `MenuActivity` and calls `finish()`. `finish()` does not destroy the activity at once, so the second message can still reach the same handler and start `MenuActivity` a second time. The user then has to press Back through a duplicate menu.

The second weakness is spelled out in the existing comment. On success the code stores `ed_user.getText()` and `ed_password.getText()` as they are when the reply arrives, not the values that were sent. The same field text goes into `MyApplication.setAccount` and `setPassword`. Suppose someone types "user01" and "pw1", taps login, and changes the password to "pw2" before the reply lands. The server accepted "pw1", but "pw2" is what gets written through `FileUtils` and prefilled next time. It is also what the rest of the app sees as the current password. The next automatic use of those credentials would then fail for no visible reason.

I want one notion of a pending login to drive all of this. A boolean `loggingIn` says whether a request is waiting. Two fields, `sentAccount` and `sentPassword`, keep the exact strings handed to `login`. A single private method, `setLoggingIn(boolean)`, flips the flag and enables or disables the whole form together. That covers both edit fields, the login button and the three text links. The login button and the three links are local variables in `onCreate` today, so they have to become fields for that method to reach them. I keep their ids and their click wiring as they are.

Locking the links matters too. If the register or forgot-password screen is opened while a login is pending, a successful reply still starts `MenuActivity` and finishes the login screen underneath. The user is left with an odd stack.

Once the form is locked, the question of whose values to store mostly goes away. I still switch the success path to `sentAccount` and `sentPassword` on purpose, for both the `FileUtils` writes and the `MyApplication` setters. The stored credentials should be the ones the server approved, whatever state the fields are in. The old comment then becomes false, so I rewrite it to say the sent values are stored.

Disabling the button alone would already block repeat clicks. I still check `loggingIn` at the top of the `bt_login` case and return early. That keeps the rule in one readable place instead of depending only on widget state.

Unlocking is the harder half. A lock that never opens is worse than no lock. Every path through the LOGIN branch of `handleMessage` has to end the pending state: a null parse result, a non-200 code showing the server message, a 200 that succeeds, and a 200 whose data throws inside the try block. Rather than unlocking in four places, I call `setLoggingIn(false)` once, as soon as `msg.what == WebInterface.LOGIN` matches and before parsing. The null result stays silent as before, because the file has no suitable message text to show, but the form is usable again. A non-200 reply still shows `resp.getMessage()` through `ToastUtils.showShort`, unchanged. On success the form is unlocked a moment before `finish()`, which is harmless because `finish()` follows on the same main-thread pass.

There is one thing I cannot rely on. The file never shows that `WebInterface` always calls `onRequestData` back, for example when the network is down. It probably does in most cases, but the `code` argument is ignored here and I have not checked the failure paths there. So locking also schedules a `Runnable` on `mHandler` that unlocks after `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds. `setLoggingIn` always removes any earlier timeout before it posts a new one when locking, so a real reply cancels the timer and a fresh submit restarts it. Having the timer live inside `setLoggingIn` means no caller can forget to cancel it.

I considered dropping replies that arrive while `loggingIn` is false, which would reject anything after the timeout. I decided against it. A slow but successful reply is still a successful login, and throwing it away would force a retry for nothing. A late reply is therefore handled as before. If it is a success it stores `sentAccount` and `sentPassword`, which belong to the most recent submit. In the rare case where the user retried with different values after the timeout and the first request's success arrives first, the newer values get stored. That is a narrow edge, and those values were just typed and sent.

`mHandler` is only assigned at the end of `onCreate`, after the listeners are set. `setLoggingIn` uses it, but it can only run from a click or a message, and both come after `onCreate` returns, so the order is safe. The timeout `Runnable` is an instance field that calls `setLoggingIn(false)`. If the user backs out while waiting and the timer fires afterwards, it only calls `setEnabled` on views of a finished activity, which does nothing harmful.

Callers are unaffected. `LanguageSetting` and `BaseActivity` just start this activity with a plain intent. The `Webcallback` signature, the request call, the `FileUtils` keys "account" and "password", the "86" default for `countryCode` and the extras passed to `LanguageSetting` all stay the same. No stored format or server protocol changes.

A test should tap login twice quickly and check that `login` runs once and the button is disabled. It should check that a non-200 reply re-enables the fields and shows the message, and that a null reply re-enables them silently. It should check that the stored password equals what was sent, even if the field text is changed programmatically while pending. Finally it should advance the clock past 15000 milliseconds with no reply and check that the form is enabled again.

@@ -31,7 +31,32 @@
 public class LoginActivity extends BaseActivity implements WebInterface.Webcallback, View.OnClickListener {
 
     private EditText ed_user, ed_password;
-    private TextView tv_version;
+    private TextView tv_version, bt_find, bt_register, tv_btn_language;
+    private Button bt_login;
+    /**
+     * Account and password of the login request last sent; these, not the current field text,
+     * are what a successful reply stores.
+     */
+    private String sentAccount, sentPassword;
+    /**
+     * True from sending a login request until a reply arrives or the wait runs out; while it
+     * holds, the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * How long the form stays locked waiting for a login reply before it is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the form when no login reply has arrived within LOGIN_TIMEOUT_MS. A reply that
+     * comes later is still handled.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
     /**
      * Set from the login reply's countryId; holds "86" when the reply has none.
      */
@@ -47,10 +72,10 @@
         ed_user = findViewById(R.id.login_user);
         ed_password = findViewById(R.id.login_password);
 
-        Button bt_login = findViewById(R.id.bt_login);
-        TextView bt_find = findViewById(R.id.bt_find_password);
-        TextView bt_register = findViewById(R.id.bt_register);
-        TextView tv_btn_language = findViewById(R.id.login_btn_language);
+        bt_login = findViewById(R.id.bt_login);
+        bt_find = findViewById(R.id.bt_find_password);
+        bt_register = findViewById(R.id.bt_register);
+        tv_btn_language = findViewById(R.id.login_btn_language);
         tv_version = findViewById(R.id.login_version);
 
         tv_btn_language.setOnClickListener(this);
@@ -71,6 +96,9 @@
             public void handleMessage(Message msg) {
                 // login response
                 if (msg.what == WebInterface.LOGIN) {
+                    // Any login reply ends the wait, so the form is unlocked before the reply is
+                    // looked at; every outcome below leaves it usable again.
+                    setLoggingIn(false);
                     // Parses the raw reply text; a null result is dropped without any message to
                     // the user.
                     ApiResponse resp = JSONObject.parseObject((String) msg.obj, ApiResponse.class);
@@ -89,19 +117,17 @@
                                 countryCode = "86";
                             }
 
-                            // Stores what the fields hold when the reply arrives, not what was
-                            // sent, so edits made while waiting are what get saved.
-                            FileUtils.getInstance().setInfo("account",
-                                    ed_user.getText().toString());
-                            FileUtils.getInstance().setInfo("password",
-                                    ed_password.getText().toString());
+                            // Stores the account and password that were sent with the request,
+                            // not what the fields hold when the reply arrives.
+                            FileUtils.getInstance().setInfo("account", sentAccount);
+                            FileUtils.getInstance().setInfo("password", sentPassword);
 
                             MyApplication.getInstance().setNickname(json.getString("userName"));
                             MyApplication.getInstance().setUserId(userId);
                             MyApplication.getInstance().setUserAccount(account);
                             MyApplication.getInstance().setCountryCode(countryCode);
-                            MyApplication.getInstance().setAccount(ed_user.getText().toString());
-                            MyApplication.getInstance().setPassword(ed_password.getText().toString());
+                            MyApplication.getInstance().setAccount(sentAccount);
+                            MyApplication.getInstance().setPassword(sentPassword);
 
                             Intent intent = new Intent();
                             intent.setClass(LoginActivity.this, MenuActivity.class);
@@ -130,11 +156,34 @@
         mHandler.obtainMessage(id, result).sendToTarget();
     }
 
+    /**
+     * Locks or unlocks the form for a login request in flight. Locking disables the fields, the
+     * login button and the links, and starts the wait limit; unlocking enables them again and
+     * cancels it.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        ed_user.setEnabled(!pending);
+        ed_password.setEnabled(!pending);
+        bt_login.setEnabled(!pending);
+        bt_find.setEnabled(!pending);
+        bt_register.setEnabled(!pending);
+        tv_btn_language.setEnabled(!pending);
+        mHandler.removeCallbacks(loginTimeout);
+        if (pending) {
+            mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_login:
+                // A request already waiting for its reply is not sent a second time.
+                if (loggingIn) {
+                    return;
+                }
                 String account = ed_user.getText().toString();
                 String password = ed_password.getText().toString();
                 // Either field empty stops the request with a toast; nothing beyond emptiness is
@@ -144,6 +193,11 @@
                             getString(R.string.toast_account_notnull));
                     return;
                 }
+                // Keeps the exact values sent, so a successful reply stores those, and locks the
+                // form until a reply arrives or the wait runs out.
+                sentAccount = account;
+                sentPassword = password;
+                setLoggingIn(true);
                 WebInterface.getInstance().login(account, null, password, this);
                 break;
             case R.id.bt_find_password:
